On the stock search screen, the check mark on a result row can disagree with the strip of chosen stocks above it. This happens when the same code appears in more than one result row. Choosing it in one row leaves the other unchecked, so it can be chosen twice and uses up two of the five places. After it is removed from the strip, a row can stay checked, and tapping that row crashes the screen. Every row with a code should always match the strip, and removing a code should take it out of the strip completely.

The screen has two lists that describe one selection: `topAdapter` holds the chosen stocks in the strip, and `adapter` holds the result rows with a check mark each. The check mark is worked out from `topAdapter.data` by code, which is right, but only at the moment a row binds. After that the row keeps its own copy of the answer in the local variable `checked`, which the click listener captures and flips by itself.

That captured variable is the root of the problem. It is a second record of the selection, and it stays correct only if nothing else changes the strip between binding and tapping. Two things can change it: a tap on another row with the same code, and a tap on the remove icon in the strip. The first never tells other rows anything. The second tells only one row, because its scan over `adapter.data` overwrites `changeIndex` on every match and so ends with the last one.

Take result rows with the codes 600000, 000001 and 600000 at positions 0, 1 and 2, and an empty strip. Tapping row 0 today adds 600000 to the strip and flips row 0 only. Row 2 still has `checked` as false, so tapping it adds 600000 again. The strip then holds the same stock twice, and two of the five places are gone.

The removal side is worse. Suppose the strip holds 600000 once and rows 0 and 2 were both bound while it was there, so both show a check mark. Tapping the remove icon sets `changeIndex` to 2, and only row 2 is rebound. Row 0 keeps its check mark and its `checked` value of true. A tap on row 0 then searches the strip for 600000, finds nothing, leaves `index` at -1 and calls `removeAt(-1)`, which throws an index exception on the main thread.

Whether the results really repeat a code depends on the data, which I still have to check. It is plausible: results arrive in pages that may overlap, and one stock may be returned under several `bk` values. The present code does not rule it out, and its scan walks the whole list rather than stopping at the first match. Even with unique codes there is a short window between `notifyItemChanged` and the actual rebind in which the old listener still believes the row is checked.

The fix I want is to make `topAdapter.data` the only record of what is chosen. The listener should ask the strip at the time of the tap, through a small `isChosen` check, and keep no state of its own. A stale listener then cannot exist, because nothing is left in it to go stale. In the removal example, a tap on row 0 would see that 600000 is not in the strip and take the add branch instead of crashing.

A narrower option is to guard `index` against -1 before calling `removeAt`. That stops the crash but leaves the wrong check mark on screen, and the tap would appear to do nothing except flip the icon. It also does nothing about the double choice. Removing repeated codes from the results is another option, but it would hide rows that may differ in `bk`, and that is not this screen's decision to make.

Reading the strip at tap time fixes the logic but not the picture, so the other rows also have to be redrawn. After a row tap that adds or removes a choice, and after a removal from the strip, I go over `adapter.data` and notify every position whose code matches. With the example rows, choosing 600000 notifies positions 0 and 2, and both show the checked icon. A second tap on either of them removes the stock and unchecks both.

A plain `notifyItemChanged` on the tapped row would run the default change animation, which cross-fades the whole row. Today the tapped row just swaps its icon, and I do not want a visible flicker in exchange for the fix. I therefore pass a payload and override the payload form of `convert` in the lower adapter, which redraws only the icon. If a payload bind arrives without our marker, it falls back to the full `convert`, so nothing is left half drawn.

Redrawing only the icon on such a bind is safe because the click listener set by the full bind is still valid. It holds `item`, which has not changed, and it looks up the selection afresh on each tap. The icon is now set by one function for both kinds of bind.

Removal also needs a decision when the strip already contains a code twice. The list screen opens this search with a copy of its own strip, so a pair created earlier could probably come back in. Today a row tap removes only the last matching entry, and the remove icon removes only the entry tapped. If one entry stayed behind, the rows would have to remain checked after the user asked for the stock to go. I remove every entry with that code, walking from the end to the start so that earlier positions do not shift. I leave the incoming list itself alone, since the caller should see what it passed.

The remove icon keeps its check for `NO_POSITION`. A second tap on an icon whose holder is already being removed should still do nothing, and without the check it could act on a choice that the user has just added again. Past that check the position itself is no longer needed, because removal goes by code.

The limit keeps its meaning and its message. With five entries in the strip, tapping a row whose code is not among them shows the toast and returns before anything is refreshed, so the row stays unchecked. One case improves: a row that repeats an already chosen code used to be able to reach the toast, and it is now treated as chosen, so the tap removes the stock. The comment beside the early return speaks of a toggle that will no longer exist, so it has to change, and the file's opening comment should say that every matching row is refreshed.

A test should use the rows 600000, 000001, 600000 and pin down four things. Tapping position 0 leaves one strip entry and both matching rows checked, while tapping position 2 afterwards empties the strip and unchecks both. Removing the stock from the strip unchecks both rows, and a following tap on position 0 adds it again without an exception. A strip that starts with 600000 twice is empty after one removal. With five other codes chosen, tapping 600000 leaves the strip at five entries.

@@ -3,9 +3,10 @@
  * user can pick up to five of them into a horizontal strip above the list. Each keystroke goes to
  * the view model's search. The keywordData observer re-filters the loaded listData into the lower
  * adapter, and filterListData feeds paged results into that same adapter. The two adapters share
- * selection state: a lower row's check mark is worked out from topAdapter.data by code, and
- * removing an item from the strip rebinds the matching lower row. Confirming passes a copy of the
- * strip's items on to the list screen.
+ * selection state: topAdapter.data is the only record of what is chosen, and a lower row's check
+ * mark is worked out from it by code. Adding or removing a choice refreshes the check mark of
+ * every lower row with that code, because one code can appear in several rows. Confirming passes
+ * a copy of the strip's items on to the list screen.
  */
 package cn.com.talbetec.fund.ui.fragment
 
@@ -55,6 +56,12 @@
     private lateinit var loadSir:LoadService<Any>
 
     companion object{
+        /**
+         * Change payload for a lower row that only needs its check mark redrawn. Passing a payload
+         * also keeps the default change animation from fading the whole row.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+
         @JvmStatic
         fun start(f:Fragment){
             // Both start helpers put an ArrayList under "n_extras", which initView reads back.
@@ -116,6 +123,18 @@
         adapter = object:BaseQuickAdapter<FundCodeAndNameBean,BaseViewHolder>(R.layout.item_fund_by_stock_search,
             arrayListOf()
         ){
+            /**
+             * Redraws only the check mark when the selection changed. The click listener from the
+             * full bind stays valid, because it reads the strip on every tap.
+             */
+            override fun convert(holder: BaseViewHolder, item: FundCodeAndNameBean, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_CHECKED)){
+                    showChecked(holder,item)
+                }else{
+                    convert(holder,item)
+                }
+            }
+
             /**
              * 根据code 是否在 topAdapter
              */
@@ -129,38 +148,20 @@
                     holder.setText(R.id.tv3,item.bk)
                 }
 
-                // The checked state is computed when the row binds. The click listener below
-                // captures this variable and flips it itself, so repeated taps alternate without a
-                // rebind.
-                var checked = topAdapter.data.map { it.code }.contains(item.code)
-
-                holder.setImageResource(R.id.iv1,
-                    if (checked)R.mipmap.icon_policy_checked
-                    else R.mipmap.icon_policy_unchecked)
+                showChecked(holder,item)
 
                 holder.itemView.setOnClickListener {
-                    if(checked){
+                    // The strip is read at tap time. It may have changed since this row was bound,
+                    // through another row with the same code or through the strip itself.
+                    if(isChosen(item.code)){
                         //从topAdapter移除
-                       var index = -1
-                        // filterIndexed is used only for its side effect. index ends as the
-                        // position of the last strip entry whose code matches, and the filtered
-                        // list is discarded.
-                        topAdapter.data.filterIndexed { i, it ->
-                            (it.code == item.code).apply {
-                                if (this) {
-                                    index = i
-                                }
-                            }
-                        }.run {
-                            topAdapter.data.removeAt(index)
-                            topAdapter.notifyItemRemoved(index)
-                        }
+                        removeChoice(item.code)
 
                     }else{
                         //最多5只
                         if (topAdapter.data.size ==5){
                             "最多只能添加5只股票".showLongToast()
-                            // Returning here skips the toggle at the end, so when five entries are
+                            // Returning here leaves the strip as it is, so when five entries are
                             // already chosen, a sixth tap shows the toast and the icon stays
                             // unchecked.
                             return@setOnClickListener
@@ -173,10 +174,7 @@
                         mDatabind.rcv.layoutManager?.scrollToPosition(topAdapter.data.size-1)
 
                     }
-                    checked = !checked
-                    holder.setImageResource(R.id.iv1,
-                        if (checked) R.mipmap.icon_policy_checked
-                        else R.mipmap.icon_policy_unchecked)
+                    refreshCheckMarks(item.code)
                 }
             }
 
@@ -207,33 +205,12 @@
             override fun convert(holder: BaseViewHolder, item: ChooseItem) {
                 holder.setText(R.id.tv,item.name)
                 holder.getView<ImageView>(R.id.iv1).setOnClickListener {
-                    //从adapter中获取到正常的位置 定位改变 品种选择
-                    var changeIndex = -1
-                    // changeIndex becomes the lower-list position with the same code, or stays -1
-                    // when the current results do not contain that code.
-                    adapter.data.filterIndexed{ i, inf ->
-                        (inf.code == item.code).apply {
-                            if (this) {
-                                changeIndex = i
-                            }
-                        }
-                    }.run {
-                        //移除
-                        val position = holder.bindingAdapterPosition
-                        // The holder has no adapter position while it is being removed or re-laid
-                        // out, so a tap in that window does nothing.
-                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        topAdapter.data.removeAt(position)
-                        topAdapter.notifyItemRemoved(position)
-                        if (changeIndex !=-1){
-                            // Rebinding the lower row recomputes checked from topAdapter.data,
-                            // which no longer holds this code, so the row shows the unchecked
-                            // icon.
-                            adapter.notifyItemChanged(changeIndex)
-                        }
-                    }
-
-
+                    // The holder has no adapter position while it is being removed or re-laid
+                    // out, so a tap in that window does nothing.
+                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    //移除
+                    removeChoice(item.code)
+                    refreshCheckMarks(item.code)
                 }
             }
 
@@ -276,6 +253,45 @@
         loadSir.showLoading()
         mRefresh.setRefreshing(true)
         mViewModel.getCodeAndName(true)
+    }
+
+    /**
+     * Tells whether the strip currently holds an entry with this code.
+     */
+    private fun isChosen(code: String?): Boolean = topAdapter.data.any { it.code == code }
+
+    /**
+     * Draws the check mark of a lower row from the current contents of the strip.
+     */
+    private fun showChecked(holder: BaseViewHolder, item: FundCodeAndNameBean) {
+        holder.setImageResource(R.id.iv1,
+            if (isChosen(item.code)) R.mipmap.icon_policy_checked
+            else R.mipmap.icon_policy_unchecked)
+    }
+
+    /**
+     * Takes every entry with this code out of the strip, and does nothing when there is none. The
+     * loop runs from the end to the start, so a removal does not shift the positions still to be
+     * visited.
+     */
+    private fun removeChoice(code: String?) {
+        for (i in topAdapter.data.indices.reversed()) {
+            if (topAdapter.data[i].code == code) {
+                topAdapter.data.removeAt(i)
+                topAdapter.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Redraws the check mark of every lower row with this code. Call it after the strip changed.
+     */
+    private fun refreshCheckMarks(code: String?) {
+        adapter.data.forEachIndexed { i, inf ->
+            if (inf.code == code) {
+                adapter.notifyItemChanged(i,PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun createObserver() {
